The loop-mode test in the code-declared simulation test is unreliable. It waits until the first field reads 4.0. That happens as soon as the first trajectory ends, so it can check the plot total before the second trajectory is drawn. The fixture also decides when the run ends from the position it reaches. If loop mode stops copying x0 back, or the step counter is not reset between trajectories, the live run never ends and the test hangs instead of failing. The test should wait for the real end of the run. It should always terminate. It should also check directly that the second trajectory started from the copied value.

The `Compteur` fixture runs live in `calculLive`. Each call adds one to `pas` and to `position`, and emits `t`, `x` and `x0`. When `pas == 3` it adds a `fin` entry. That entry is `"trajectoire"` if `position < 5` and `"simulation"` otherwise. `initCalculLive` reads `x0` into `position` and sets `pas` back to 0. With the `départ` set giving x0 = 1, the first trajectory goes 2, 3, 4 and ends with `"trajectoire"` at 4. Loop mode copies `x0 = 4` back into the field. The second trajectory starts there, goes 5, 6, 7, and ends the run.

The test `boucleRecopieLesSorties` clicks `OK1` and waits until `champ(0)` reads `"4.0"`. It then checks that `champ(1)` still reads `"3"` and that the live plot holds 4 points. The first field becomes `"4.0"` as soon as the first trajectory ends. At that moment only its two drawn points exist, and the second trajectory may not have begun. The wait condition is met halfway through the run, so the final assertion races the calculation thread. The comment above the wait says the plot ends with two points per trajectory, which is right for the finished run. The test does not wait for that state.

The second weakness is in the fixture's stop rule. The choice between `"trajectoire"` and `"simulation"` rests on `position < 5`, which is true only if the copy-back under test works. Suppose loop mode stopped copying `x0`. The second trajectory would restart from 1, end again at 4 with `"trajectoire"`, and go on forever. Suppose instead the framework stopped calling `initCalculLive` between trajectories. Then `pas` would run 4, 5, 6 and never equal 3 again, and the run would not end either. In both cases a regression shows up as a test that never finishes, not as a failed assertion.

I want the fixture to stop by a count that does not depend on the behaviour being tested. I add a counter `fins` of trajectory ends. The fixture ends a trajectory whenever `pas >= 3`, not only when it equals 3. The first end sends `"trajectoire"` and the second sends `"simulation"`. If `pas` is never reset, the second end comes at `pas` = 4 and the run still stops. If `x0` is not copied, the second trajectory runs from 1 to 4 and the run still stops. The test then fails on its assertions. Keeping `position < 5` and adding a safety cap was another option, but it would give two competing stop rules. The count alone says what the class comment already states: a live run is two trajectories of three steps.

Next, the test needs something to wait on that marks the real end of the run. I add a `volatile boolean termine` to the fixture. The step that sends `"simulation"` sets it. `calculLive` runs on the simulation's own thread, and the test polls from the JUnit thread, so the flag must be volatile. The test waits on `compteur.termine` first, and only then on the field text. The points of earlier steps are probably handed to the plot as each step returns, before the next call. So when the last step of the second trajectory has been computed, its two drawn points should already be in place.

To check the copy-back directly, the fixture records where each trajectory starts. `initCalculLive` appends `position` to `departs`, a synchronized list, since it is filled on the calculation thread and read on the test thread. The test asserts that `departs` equals `Arrays.asList(1.0, 4.0)`. That is stronger than reading the field. The field could show 4.0 while the calculation still restarted from 1. The list shows that the second call to `initCalculLive` actually received 4. `assertEquals` compares through `List.equals`, so the synchronized wrapper compares equal to the plain list with the same elements.

The test needs to reach these fields, but `applet` is typed `SimuApplet`. I add a `Compteur compteur` field beside it, and `lancer` assigns both from the same new instance. `champ`, the button lookups and the casts of `applet.za` stay as they are.

Here is the working case after the change. With x0 = 1, `departs` gets 1.0. Steps give positions 2, 3 and 4. At `pas` = 3, `fins` becomes 1 and `"trajectoire"` is sent. The field becomes `"4.0"` and `departs` gets 4.0. Steps give 5, 6 and 7. At `pas` = 3, `fins` becomes 2, `termine` turns true and `"simulation"` is sent. The test sees `termine`, finds `"4.0"` in the first field and `"3"` in the second, sees `[1.0, 4.0]` in `departs`, and reads 4 points. The visible outcome is the same as the current code gives when the timing is lucky.

With a broken copy-back, the present code loops forever, ending at 4 each time with `"trajectoire"`. After the change, the second trajectory starts from 1 and ends at 4 with `"simulation"`, because `fins` reaches 2. `departs` reads `[1.0, 1.0]` and the assertion fails with that message. The field check also fails, unless the field still shows 4.0 from some other path, and then the list catches it.

Some edge cases remain. The `OK0` run in `declarationEnCode` goes through `calcul`, not the live methods, so `fins`, `departs` and `termine` are untouched there. Each test gets a fresh `Compteur` from `lancer`, so the counters never carry over between tests. `pas >= 3` behaves exactly like `pas == 3` when the counter is reset as expected, so nothing changes in the normal run.

The added lines need `List`, `ArrayList`, `Collections` and `Arrays` from `java.util`, so I import them next to `java.awt.TextField`. I extend the comment in the test to say why waiting on the field alone is not enough. I also add a comment in `calculLive` on why the stop rule counts trajectories instead of testing the position. The class comment, "two trajectories of three steps", stays true.

No existing check is dropped or loosened. The field checks and the point total stay, and they now run only after the run has ended. The new assertion on `departs` pins down the copy-back in loop mode, which is the behaviour the test is named for.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.TextField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +24,12 @@
   public static class Compteur extends SimuApplet {
     double position;
     int pas;
+    /** Number of trajectories ended so far: the second one ends the run. */
+    int fins;
+    /** Where each live trajectory started, in order; filled on the calculation thread. */
+    final List<Double> departs = Collections.synchronizedList(new ArrayList<Double>());
+    /** Set by the step that ends the run. */
+    volatile boolean termine;
 
     public void init() {
       addParamIn(entree("x0", "0"));
@@ -66,6 +76,7 @@
     public void initCalculLive(ListeValeurs in) throws SimuException {
       position = in.lireDouble("x0");
       pas = 0;
+      departs.add(position);
     }
 
     public ListeValeurs calculLive() {
@@ -75,17 +86,28 @@
       out.ajouterDouble("t", pas);
       out.ajouterDouble("x", position);
       out.ajouterDouble("x0", position);
-      if (pas == 3)
-        out.ajouterString("fin", position < 5 ? "trajectoire" : "simulation");
+      // The run ends on the step and trajectory counts, not on the position: if x0 is not copied
+      // back or the step counter not reset between trajectories, the run still stops and the test
+      // fails on its checks instead of waiting forever.
+      if (pas >= 3) {
+        fins++;
+        if (fins < 2)
+          out.ajouterString("fin", "trajectoire");
+        else {
+          termine = true;
+          out.ajouterString("fin", "simulation");
+        }
+      }
       return out;
     }
   }
 
   SimuApplet applet;
+  Compteur compteur;
 
   @Before
   public void lancer() {
-    applet = new Compteur();
+    applet = compteur = new Compteur();
     Visionneuse.lancer(applet, "essai");
   }
 
@@ -116,9 +138,12 @@
   public void boucleRecopieLesSorties() throws Exception {
     Essais.cliquer(applet, "OK1");
     // The first trajectory ends at x0 = 4; the second starts from there and ends the run. The
-    // step that ends a trajectory or the run is not drawn: two points each.
+    // step that ends a trajectory or the run is not drawn: two points each. The field alone is
+    // not enough to wait on: it reads 4.0 as soon as the first trajectory is over.
+    Essais.attendre(() -> compteur.termine);
     Essais.attendre(() -> "4.0".equals(champ(0).getText()));
     assertEquals("3", champ(1).getText());
+    assertEquals(Arrays.asList(1.0, 4.0), compteur.departs);
     assertEquals(4, Lecture.total(((AffPlotLive) applet.za).plot));
   }
 }
